The copy run tests mostly check one step at a time. When a press on the notification copies a segment, nothing checks that the saved progress and the notification moved with it. No test takes a restored run any further, starts a run while another is in progress, mixes taps with notification presses, or finishes a run by an automatic advance. A run that copies correctly but saves or shows the wrong place would pass. Cover these paths, and check at each step that the view model, the saved run and the notification agree. Keep every existing check.

A copy run lives in three places at once: the view model's state, the saved row in the database, and the notification. The user depends on all three agreeing. The notification is what they look at while pasting elsewhere, and the saved row is what brings the run back after the app goes away. The present tests read each of these, but rarely together at the same step.

The clearest case is the notification-driven test. After the first press it waits for `copiedIndex` to be 0 and reads "one" from the clipboard. After the second it waits for `copiedIndex` to be 1 and reads "two". It does not look at the saved row or the title between presses. Suppose the second press copies "two" but the row stays at index 0 and the title stays at "Segment 1 of 2". Today's checks at that step pass. With the fuller check, the wait for `ActiveSession(1, "d", 1)` times out and the test fails, naming the step.

The restore test has a similar gap. It establishes that a second view model gets the segments, index 1, copying enabled and nothing copied, and it stops there. A restored run that looks right but does not react to the copy action, or that skips the segment it was restored to, goes unnoticed. That is the moment a restored run matters most, so I want to press through to the end from there.

I put the agreement in one helper, `awaitAt`, which takes the view model, the expected index and the expected copied index. It waits for the saved row and the title, then for the copied index, and finally asserts the current index. The total in the title comes from the view model's own segments, so a caller cannot pass a count that contradicts the run. The session id defaults to "d", which is what `started` uses, and only the replacement case passes another.

I considered writing the row and title checks out in each test, as the copy test does at its second segment with a pair of waits. Repeating that pair at every step invites the drift that is there already, where one test checks both and another checks neither. Separate waits inside the helper are better than one combined condition, because the failure message then says whether the row, the title or the copied index lagged.

Finishing gets the same treatment in `awaitFinished`: the finished title, no saved row, no segments, copying disabled. The manual-advance test already asserts the last two straight after the call, before any waiting, and I keep those assertions where they are, since they pin that the state changes at once. Repeating them after the service has handled its updates also shows that nothing brings the run back. In the notification test the immediate title assertion stays for the same reason.

For the continued restore I use three words, advance once without copying, and clear the `ViewModelStore` before creating the next view model. Clearing matters: with the first view model still alive, both could answer the same press, and the clipboard could not tell me which one did. The first press should then copy "two", not "three", since nothing counts as copied after a restore. The second copies "three" and the third finishes. This relies on clearing a view model leaving the saved row alone, which is probably so because the row exists to outlive it.

Starting a run over another is the case where stale state is most likely to leak. I take a three-word run to index 1 with "two" copied, then start "e" with "four" and "five". The row should become index 0 of "e", the title "Segment 1 of 2", and the copied index null. If the old copied index survived, the next press could skip "four", so the test presses once and expects "four" on the clipboard. A fresh view model then has to restore the new words, which also catches saved segments left over from the old run. I expect `startRun` to reset the copied index, but that has to be confirmed when the test runs.

Taps and presses are covered separately today, and a person will mix them. One new test copies the first segment by tap, the second by press, the third by tap, and ends with a press. If the two routes kept separate ideas of what was copied, the first press would copy "one" again. The automatic advance past a single segment should end the run just as the manual one does, leave "only" on the clipboard, and leave nothing for a later view model to restore.

That last check needs care. An empty list right after construction proves nothing, because the restore may not have finished. `started` already handles this by waiting until three children remain in the view model's scope, so I move that wait into `opened` and let `started` build on it. The order for starting a run is unchanged: wait for the restore, call `startRun`, wait for the saved row.

Images get two additions. The copy test stops at the image in the middle of its run, so I take it one segment further, where "three" has to replace the image on the clipboard. The missing-image test ends at the error. I add that the run is still saved at index 0, and that once the file exists the same segment copies normally with type image/png. A small `writeImage` helper creates the parent directory and the bytes for both tests, and the copy test's fixture still holds the same three bytes at the same path.

I leave the notification's body text out of `awaitAt`. What it says for a text segment, or on the last segment, is not something I want to guess, and the title already carries the position. I also do not assert the title straight after the failed copy, only after the one that succeeds.

All of this stays within the test class, and the app's behaviour is untouched. No existing check becomes weaker: where a pair of waits gives way to a helper, the helper waits for the same facts and adds more. If one of the new cases fails on its first run, the disagreement it shows between the three places is worth looking into before anyone adjusts the expectation.

@@ -4,7 +4,9 @@
  * coroutines in tearDown. await pumps the main looper and hands every service intent the app
  * started to the one service instance, then polls a condition for up to five seconds. Results are
  * read back from the saved run in the database, the clipboard, the view model's state, its
- * pendingUpdates messages and notification 101.
+ * pendingUpdates messages and notification 101. awaitAt and awaitFinished check that the view
+ * model, the saved run and the notification agree, so tests that take several steps call them
+ * after each one.
  */
 package unnamed
 
@@ -97,6 +99,46 @@
     private fun activeRun() = runBlocking { TapCopyDatabase.Companion.getInstance(app).runDao().get() }
 
     /**
+     * The text of the first clipboard item; null while the clipboard is empty or holds an image.
+     */
+    private fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * One text segment per word, with the word as both of its forms.
+     */
+    private fun texts(vararg words: String) = words.map { TextSegment(it, it) }
+
+    /**
+     * Writes a few bytes under filesDir at the path an image segment carries, so that its copy can
+     * succeed.
+     */
+    private fun writeImage(fileName: String) = File(app.filesDir, fileName)
+        .also { it.parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1, 2, 3))
+
+    /**
+     * Waits until the saved run and the notification stand at index and the segment at copied
+     * counts as copied, then checks that the view model stands at index too.
+     */
+    private fun awaitAt(vm: SegmentsViewModel, index: Int, copied: Int?, sessionId: String = "d") {
+        val count = (vm.segments.value as List<*>).size
+        await("run saved at $index") { activeRun() == ActiveSession(1, sessionId, index) }
+        await("notification at $index") { shown(Notification.EXTRA_TITLE) == "Segment ${index + 1} of $count" }
+        await("copied index $copied") { vm.copiedIndex.value == copied }
+        assertEquals(index, vm.currentIndex.value)
+    }
+
+    /**
+     * Waits for the finished notification and the removal of the saved run, then checks that the
+     * view model holds no run either.
+     */
+    private fun awaitFinished(vm: SegmentsViewModel) {
+        await("finished shown") { shown(Notification.EXTRA_TITLE) == app.getString(R.string.notification_finished_title) }
+        await("active run cleared") { activeRun() == null }
+        assertEquals(emptyList<Segment>(), vm.segments.value)
+        assertEquals(false, vm.copyEnabled.value)
+    }
+
+    /**
      * The Unconfined launch starts collecting at once on the calling thread, so messages emitted
      * after this returns land in the list.
      */
@@ -104,12 +146,15 @@
         CoroutineScope(Dispatchers.Unconfined).launch { vm.pendingUpdates.collect { list += it } }
     }
 
-    // Starts the run as the app does, once the view model's start-up restore has ended and only its
-    // three listeners are left in its scope.
-    private fun started(segments: List<Segment>) = kept(SegmentsViewModel(app)).also {
-        // Three children remain once the restore job has finished, so the run is not started while
-        // a restore could still overwrite it.
+    // A new view model whose start-up restore has ended, so that only its three listeners are left
+    // in its scope.
+    private fun opened() = kept(SegmentsViewModel(app)).also {
+        // Three children remain once the restore job has finished, whether or not it found a run.
         await("start-up restore ended") { it.viewModelScope.coroutineContext.job.children.count() == 3 }
+    }
+
+    // Starts the run as the app does, on a view model whose restore can no longer overwrite it.
+    private fun started(segments: List<Segment>) = opened().also {
         it.startRun("d", segments)
         // Returns only after the new run is saved at index 0, so later checks of saved progress
         // start from that row.
@@ -184,10 +229,83 @@
     }
 
     @Test
+    fun aRestoredRunCarriesOnFromTheNotification() {
+        val segments = texts("one", "two", "three")
+        started(segments).advanceSegment("tap", false)
+        await("progress saved") { activeRun()?.segmentIndex == 1 }
+
+        // The first view model goes away, so only the restored one can answer the presses.
+        store.clear()
+        val vm = opened()
+        assertEquals(segments, vm.segments.value)
+        assertEquals(1, vm.currentIndex.value)
+        assertNull(clipboard.primaryClip)
+
+        // Nothing is copied after a restore, so the first press copies the current segment.
+        copyNext()
+        await("current copied") { vm.copiedIndex.value == 1 }
+        assertEquals("two", clipText())
+        awaitAt(vm, 1, 1)
+
+        copyNext()
+        await("last copied") { vm.copiedIndex.value == 2 }
+        assertEquals("three", clipText())
+        awaitAt(vm, 2, 2)
+
+        copyNext()
+        awaitFinished(vm)
+    }
+
+    @Test
+    fun aNewRunReplacesTheOneInProgress() {
+        val old = texts("one", "two", "three")
+        val vm = started(old)
+        vm.copySegment(old[0], true)
+        vm.advanceSegment("tap", true)
+        awaitAt(vm, 1, 1)
+
+        // The new run starts at its own first segment with nothing copied.
+        val new = texts("four", "five")
+        vm.startRun("e", new)
+        await("run replaced") { vm.segments.value == new }
+        awaitAt(vm, 0, null, "e")
+
+        // A copied index left over from the old run would make this press skip "four".
+        copyNext()
+        await("first copied") { vm.copiedIndex.value == 0 }
+        assertEquals("four", clipText())
+        awaitAt(vm, 0, 0, "e")
+
+        // The saved segments are the new ones as well.
+        store.clear()
+        assertEquals(new, opened().segments.value)
+    }
+
+    @Test
+    fun tapsAndNotificationPressesShareOneRun() {
+        val segments = texts("one", "two", "three")
+        val vm = started(segments)
+        vm.copySegment(segments[0], true)
+        awaitAt(vm, 0, 0)
+
+        // The press counts the tapped copy and goes on to the next segment.
+        copyNext()
+        await("second copied") { vm.copiedIndex.value == 1 }
+        assertEquals("two", clipText())
+        awaitAt(vm, 1, 1)
+
+        // The tap goes on from the segment the press copied.
+        vm.advanceSegment("tap", true)
+        assertEquals("three", clipText())
+        awaitAt(vm, 2, 2)
+
+        copyNext()
+        awaitFinished(vm)
+    }
+
+    @Test
     fun copyPutsTextAndImagesOnTheClipboard() {
-        File(app.filesDir, "docs/d/images").mkdirs()
-        // Gives the image segment a real file under filesDir so the copy can succeed.
-        File(app.filesDir, image.fileName).writeBytes(byteArrayOf(1, 2, 3))
+        writeImage(image.fileName)
         val vm = started(run)
 
         // Only the segment at the current index is copied.
@@ -208,8 +326,12 @@
         // upper-case .JPG still maps to image/jpeg.
         assertEquals("content://com.dormemex.tapcopy.fileprovider/files/docs/d/images/p.JPG", uri.toString())
         assertEquals("image/jpeg", clip.description.getMimeType(0))
-        await("progress saved") { activeRun()?.segmentIndex == 1 }
-        await("notification") { shown(Notification.EXTRA_TITLE) == "Segment 2 of 3" }
+        awaitAt(vm, 1, 1)
+
+        // The last segment is text again and takes the image's place on the clipboard.
+        vm.advanceSegment("tap", true)
+        assertEquals("three", clipText())
+        awaitAt(vm, 2, 2)
     }
 
     @Test
@@ -226,6 +348,15 @@
         // text.
         assertNull(vm.copiedIndex.value)
         await("notification") { shown(Notification.EXTRA_TEXT) == error }
+        // The run is still saved at the segment that failed.
+        assertEquals(ActiveSession(1, "d", 0), activeRun())
+
+        // Once the file exists, the same segment copies as usual.
+        val gone = ImageSegment("docs/d/images/gone.png")
+        writeImage(gone.fileName)
+        vm.copySegment(gone, true)
+        assertEquals("image/png", clipboard.primaryClip!!.description.getMimeType(0))
+        awaitAt(vm, 0, 0)
     }
 
     @Test
@@ -238,8 +369,23 @@
 
         assertEquals(emptyList<Segment>(), vm.segments.value)
         assertEquals(false, vm.copyEnabled.value)
-        await("finished shown") { shown(Notification.EXTRA_TITLE) == app.getString(R.string.notification_finished_title) }
-        await("active run cleared") { activeRun() == null }
+        awaitFinished(vm)
+    }
+
+    @Test
+    fun anAutomaticAdvancePastTheLastSegmentFinishesTheRun() {
+        val segments = texts("only")
+        val vm = started(segments)
+        vm.copySegment(segments[0], true)
+        awaitAt(vm, 0, 0)
+
+        vm.advanceSegment("tap", true)
+
+        // There is nothing further to copy, so the clipboard keeps the last segment.
+        awaitFinished(vm)
+        assertEquals("only", clipText())
+        // A later view model finds no run to restore.
+        assertEquals(emptyList<Segment>(), opened().segments.value)
     }
 
     @Test
@@ -253,10 +399,12 @@
         // The second press copies the next segment, and a third press past the end finishes the
         // run.
         await("first copied") { vm.copiedIndex.value == 0 }
+        awaitAt(vm, 0, 0)
         assertEquals("one", clipboard.primaryClip!!.getItemAt(0).text)
 
         copyNext()
         await("second copied") { vm.copiedIndex.value == 1 }
+        awaitAt(vm, 1, 1)
         assertEquals("two", clipboard.primaryClip!!.getItemAt(0).text)
 
         // Past the last segment the run finishes and the active run is cleared.
@@ -264,6 +412,6 @@
         await("finished") { messages.contains(app.getString(R.string.all_segments_completed)) }
         assertEquals(emptyList<Segment>(), vm.segments.value)
         assertEquals(app.getString(R.string.notification_finished_title), shown(Notification.EXTRA_TITLE))
-        await("active run cleared") { activeRun() == null }
+        awaitFinished(vm)
     }
 }
